On the valid ID screen, the expiry date field and the "not applicable" checkbox ignore each other. Ticking the box leaves the old date on display, and picking a date while the box is ticked leaves it ticked, so the screen shows two contradictory answers. The date picker also always opens on today, even when a date is already entered.

Ticking the box should empty the field, and unticking it should bring the date back. Picking a date should untick the box. The picker should open on the entered date, unless that date is past, blank or unreadable.

The expiry answer lives in three places: the text of tvExpirationDate, the state of checkboxNotApplicable, and SelectedIDexpirationDate. The checkbox listener updates only the variable and the field's focus and error. The picker callback updates only the text and its error. Neither handler changes the value of the control that the other one owns, so the user can easily reach a screen where the date and the tick disagree.

Take a field that holds 2027-06-30. If the user ticks the box today, SelectedIDexpirationDate becomes "2025-11-11", yet the field still reads 2027-06-30. If the user then opens the picker and chooses 15 January 2028, the callback writes 2028-01-15 into the field, but the box stays ticked and SelectedIDexpirationDate keeps "2025-11-11". The user has just entered a date, and the screen treats the ID as having none. The Next handler probably reads the checkbox again and reaches the same result, so I want the checkbox itself to be right and not only the variable.

With the change, ticking the box first stores the field's text in dateBeforeNotApplicable and then empties the field. Unticking writes the stored text back before SelectedIDexpirationDate is read from the field, so 2027-06-30 returns to both the field and the variable. If the user picks 15 January 2028 while the box is ticked, the callback writes 2028-01-15, unticks the box and copies the same text into SelectedIDexpirationDate. The sentinel date stays exactly as it is, because it is a stored value that saved data probably relies on.

I considered disabling tvExpirationDate while the box is ticked. That would also prevent the contradiction, but a user who picks a date has clearly changed their mind, and making them find the checkbox first adds a step for no benefit. Emptying the field without remembering its text would be simpler, but an accidental tick would then cost the user the date. One private string is a small price for avoiding that.

The order of events in the callback needs care. The checkbox reacts through setOnClickListener, and setting isChecked from code does not fire a click listener. Unticking the box in the callback therefore does not run the branch that restores the old text, and the new date is not overwritten by dateBeforeNotApplicable. If this listener ever became an OnCheckedChangeListener, that would no longer hold, so I put a comment next to the assignment.

The picker takes its starting year, month and day from a Calendar set to now. I keep that as the default and move the Calendar only when the field holds a date later than now. If today is 10 March 2026 and the field reads 2027-06-30, the picker opens on 10 March 2026 at present and will open on 30 June 2027. If the field reads 2024-01-31, it still opens on today, which makes sense because the dialog is set to block past dates. Today's own date parses as midnight, which is not after now, so the Calendar stays on the same day.

Reading the field can fail, since it may be blank or hold text that is not a yyyy-MM-dd date. The new getEnteredExpirationDate returns null in that case, and the picker falls back to today. A ticked box means an empty field, so the picker opens on today there as well. The remembered date lives only in the activity instance. If the activity is recreated while the box is ticked, unticking leaves the field blank and the user has to pick a date again, which I accept.

A UI test should tick and untick the box with 2027-06-30 entered, and expect an empty field followed by the same date. It should also pick a date while the box is ticked, then check that the box is clear and that SelectedIDexpirationDate matches the field. For the picker, the cases worth pinning down are a future date, a past date and a blank field. PaymayaValidIdSelectionActivity and PaymayaVideoSelfie open this screen with a plain startActivity call, and nothing changes for them.

@@ -106,6 +106,11 @@
      * is recomputed on every Next click.
      */
     var SelectedIDexpirationDate = ""
+    /**
+     * Text taken out of tvExpirationDate when "not applicable" is ticked. It is put back when the
+     * box is unticked.
+     */
+    private var dateBeforeNotApplicable = ""
     /**
      * Resource links received after a successful upload; they are also saved to PaymayaRegManager.
      */
@@ -501,11 +506,29 @@
     }
 
     /**
-     * Opens a date picker preset to today. The chosen date is normalised to yyyy-MM-dd, the same
-     * format as the saved expiry date and the sentinel.
+     * Returns the date shown in tvExpirationDate, or null when the field is blank or does not hold
+     * a yyyy-MM-dd date.
+     */
+    private fun getEnteredExpirationDate(): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(tvExpirationDate.stringValue())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Opens a date picker preset to the date already entered, or to today when there is none or it
+     * has passed. The chosen date is normalised to yyyy-MM-dd, the same format as the saved expiry
+     * date and the sentinel, and it unticks "not applicable".
      */
     private fun setDate() {
         val cal = Calendar.getInstance()
+        // Past dates cannot be selected below, so only a later date moves the starting point.
+        val enteredDate = getEnteredExpirationDate()
+        if (enteredDate != null && enteredDate.after(cal.time)) {
+            cal.time = enteredDate
+        }
         val calYear = cal.get(Calendar.YEAR)
         val calMonth = cal.get(Calendar.MONTH)
         val calDay = cal.get(Calendar.DATE)
@@ -518,6 +541,10 @@
                 // converts that to yyyy-MM-dd.
                 val formatedDate = StringHelper.parseDate("MM dd yyyy","MM/dd/yyyy",selectedDate)
                 tvExpirationDate.setText(StringHelper.parseDate("MM/dd/yyyy","yyyy-MM-dd",formatedDate))
+                // Setting isChecked here does not fire the click listener, so the new date is not
+                // overwritten by the remembered one.
+                checkboxNotApplicable.isChecked = false
+                SelectedIDexpirationDate = tvExpirationDate.stringValue()
                 tvExpirationDate.error = null
 
             }
@@ -541,14 +568,17 @@
             startActivity<PaymayaValidIdSelectionActivity>()
         }
 
-        // Checking the box stores the sentinel and clears any error. Unchecking copies whatever
-        // text the field holds at that moment.
+        // Checking the box remembers and empties the date field, stores the sentinel and clears
+        // any error. Unchecking puts the remembered date back and copies it.
         checkboxNotApplicable.setOnClickListener {
             if (checkboxNotApplicable.isChecked) {
+                dateBeforeNotApplicable = tvExpirationDate.stringValue()
+                tvExpirationDate.setText("")
                 tvExpirationDate.clearFocus()
                 tvExpirationDate.error = null
                 SelectedIDexpirationDate = "2025-11-11"
             } else {
+                tvExpirationDate.setText(dateBeforeNotApplicable)
                 SelectedIDexpirationDate = tvExpirationDate.stringValue()
             }
         }
